In the plain-text print test, the check that a non-matching filter leaves circuit 10000 out of the listing passes on any reply that lacks that text. A 500, a 406 or a reply in the wrong format would all satisfy it. The mixed-case path check also never confirms a successful reply. Both should first confirm a real plain-text listing, so the negative case cannot pass vacuously.

The text print test makes three calls. The first, with the FEIL filter, is checked properly: status 200, a Content-Type starting with text/plain, and a body containing "Circuit 10000". The second call uses the filter {"Circuit.Type":"NONE"}. Its only check is assertFalse on the body containing "Circuit 10000". The third call goes through /Telemator/Print/circuits and only looks for the circuit text. The weak one is the second. A check of the form "this text is absent" holds for every error reply. If the print endpoint failed on a filter that matches nothing, for example with a 500 from an empty result set or a 406 from a lost Accept header, the test would stay green and report exactly the behaviour it is meant to guard.

Take the no-match call as it stands. If the mock answers with status 500 and an error text, the assertFalse sees no "Circuit 10000" and passes. With the sharpened version, that same reply fails on the status check, because 200 is expected. A correct reply, status 200 with text/plain and a listing that omits circuit 10000, passes both before and after. The mixed-case call gets the same treatment. Today a 200 reply with the circuit in an unexpected content type would pass. Once the reply is checked as a listing first, it is confirmed to be the same kind of reply as the lower-case path gives. That is probably the point of that case.

The first call already checks status and content type, and all three calls now need that pair. So I put the pair in one small private static helper next to the existing print helper and call it for each reply. This keeps the three checks identical and prevents the no-match case from drifting back to a body-only check. The other option is to repeat the two assertions inline three times, which I think is just noise. I also considered comparing the no-match body with an empty string. That would tie the test to the exact text the mock writes for an empty listing, which the test has no reason to know. Status plus content type is the least the mock must guarantee for the negative check to mean anything.

Nothing is loosened. The first call keeps its 200 and text/plain checks, now through the helper, and keeps its body check. Each reply is now held in a local variable, so the body checks read from the same response that the status checks examined. The helper's comment says why the order matters: an error reply never contains a circuit.

The PDF and error tests stay as they are. printErrors wants 406 and 500 on purpose, and printAsPdf compares against a text reply whose status the PDF case does not depend on. The print helper that builds the encoded filter query also stays unchanged. The new helper sits beside it and only inspects a response.

@@ -129,15 +129,21 @@
     @Test
     void printAsText() throws Exception {
         final HttpResponse<String> response = print(FILTER, "text/plain");
-        assertEquals(200, response.statusCode());
-        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
+        assertTextListing(response);
         assertTrue(response.body().contains("Circuit 10000"));
 
-        // A filter that matches nothing leaves circuit 10000 out of the listing.
-        assertFalse(print("{\"Circuit.Type\":\"NONE\"}", "text/plain").body().contains("Circuit 10000"));
+        // A filter that matches nothing still yields a plain-text listing, one that leaves
+        // circuit 10000 out. The reply is checked first, as an error reply would pass the
+        // assertFalse without any listing at all.
+        final HttpResponse<String> empty = print("{\"Circuit.Type\":\"NONE\"}", "text/plain");
+        assertTextListing(empty);
+        assertFalse(empty.body().contains("Circuit 10000"));
         // The same filter reaches the print endpoint through a mixed-case path.
-        assertTrue(call("GET", "/Telemator/Print/circuits?filter=" + URLEncoder.encode(FILTER, StandardCharsets.UTF_8),
-                null, "Accept", "text/plain").body().contains("Circuit 10000"));
+        final HttpResponse<String> mixed = call("GET",
+                "/Telemator/Print/circuits?filter=" + URLEncoder.encode(FILTER, StandardCharsets.UTF_8),
+                null, "Accept", "text/plain");
+        assertTextListing(mixed);
+        assertTrue(mixed.body().contains("Circuit 10000"));
     }
 
     @Test
@@ -162,4 +168,11 @@
         return call("GET", "/telemator/print/circuits?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8),
                 null, "Accept", accept);
     }
+
+    private static void assertTextListing(final HttpResponse<String> response) {
+        // A listing counts only if the print endpoint answered it as plain text; an error reply
+        // never contains a circuit and would otherwise satisfy a check for a missing one.
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
+    }
 }
